The page and action events of the two card subscription flows record only the name, the category, the step and the flow name. When a step refuses what the user entered, the event looks the same as a successful one, and the only event that can carry a message is the system error, which is the wrong label for a mistake the user can correct. Let these page and action events optionally report the error message shown to the user, without marking it as a system error. Events reported without a message must stay as they are today.

The four flow functions, trackPage_CardRequestFlow, trackAction_CardRequestFlow, trackPage_CardPlusRequestFlow and trackAction_CardPlusRequestFlow, all have the same shape. Each takes an event name and a flowStep, builds a data map through TrackingManager with a fixed screenCategory and a flowName of "1", and passes the map on. Nothing else from the caller reaches the event, so a caller who knows that a step was refused has no parameter in which to say so.

The one function here that accepts a message is trackState_CardRequestSystemError. Its comment says that errorMsg goes under Msg Errore and that evErroreSistema is set to "1". That suits a failing service, but it is wrong for a form that rejects a badly typed value. A caller who uses it for that purpose inflates the system error figures. It also puts the caller's flowName in the screen category, so the event may not group with the rest of the flow.

An example makes the gap concrete. Suppose a screen calls trackAction_CardRequestFlow("Conferma", "Dati personali") and the step then refuses the data. Today the event has screenName "Dati personali", flowName "1" and the category of the registered-user flow. A confirm that succeeds on the same step gives exactly the same arguments to createCommonActionTrackingData, so the two cases cannot be told apart.

I want each of the four functions to take an optional errorMsg as its last parameter, with null as the default. When it holds text, the event gets one more entry, Msg Errore, with that text. With "Codice fiscale non valido" as the message, the example above keeps the same name, category, step and flow name, and additionally carries Msg Errore with "Codice fiscale non valido". Without a message, the arguments and the resulting data are the same as now.

I considered a separate function for user errors, modelled on the system error one. It would send an additional event for something that happens on a page or an action which is already tracked, and the analyst would have to join the two events. It would also need either a category passed in by the caller or one variant per product and per event type. Attaching the message to the existing event avoids both problems, because the category stays fixed inside each function.

I reuse the Msg Errore key instead of inventing another one, because it already means the text of an error. I do not set evErroreSistema, and I do not add a matching flag for user errors. A new flag would probably need configuration on the reporting side, and it is not needed: an event with Msg Errore but without the system marker is an error that the user can correct. The comments have to state this rule, since the distinction rests on a missing key.

That choice has one consequence for reports. If some report counts every event that has Msg Errore as a system error, it will start to include these events once screens pass a message. Whether such a report exists still has to be checked with whoever maintains them. Nothing changes until a caller actually passes a message, so there is time to do that before any screen adopts the parameter.

Blank messages need a decision. An error text may well come from a response or from a field that is empty, and sending Msg Errore with an empty value would create a meaningless row in a report. I therefore treat null, "" and "   " alike and leave the key out. A text that is not blank is passed through unchanged, without trimming, so the reported value is exactly what the caller supplied.

Compatibility is mostly settled by the default value, since a Kotlin call with two arguments still compiles. A default alone does not keep the two-argument method for Java callers, though. TrackingManager exposes this object as CARD, so any part of the app can reach it, and I do not want to assume that all callers are Kotlin. Marking the four functions with JvmOverloads keeps the two-argument form available to them at almost no cost.

I write the condition inside an also block in each function. A shared private helper would be shorter, but it would have to spell out the map type that TrackingManager returns, and that type still has to be checked. The also block lets the compiler infer it, and putting a String under a String key is what the existing system error function does, according to its comment. The isNullOrBlank check also lets the compiler treat errorMsg as non-null inside the condition, so no extra assertion is needed.

The comments need attention too. The header describes the flow functions as taking names and a step, so it should mention the optional message as well. The comment on trackState_CardRequestSystemError should say when that function is the right choice, because there are now two ways to report a message and a developer will look there first. The full rule for errorMsg belongs on trackPage_CardRequestFlow, and the other three functions can refer to it.

A test should pin down the data given to TrackingManager for each of the four functions. Called with two arguments, the data has no Msg Errore. Called with "Codice fiscale non valido", it has that exact text under Msg Errore and this function adds no evErroreSistema. Called with "" or "   ", it is the same as with two arguments. The test should also check that category, step and flow name do not vary with the message, and that the page variants still go through trackState and the action variants through trackAction.

@@ -3,7 +3,8 @@
  * through TrackingManager. The courtesy functions build a plain common map tagged with the Offline
  * case. The flow functions take page or action names and the step from the caller, and fix the
  * category for each card product. Each flow has matching page and action variants with the same
- * category and flow name.
+ * category and flow name. They also accept an optional error message, for a step that refuses what
+ * the user entered. Failures of the system have their own function.
  */
 package it.bravetro.app.tracking.inner
 
@@ -42,58 +43,101 @@
     /**
      * The category is fixed to the registered-user card subscription. flowName "1" is set here and
      * in the Più flow variants, so only the category separates the two products.
+     *
+     * errorMsg is the message shown when the step refuses something that the user can correct. It
+     * goes under Msg Errore, and evErroreSistema is not set, so that these events stay apart from
+     * the system errors. With a null or blank errorMsg the event carries no Msg Errore.
      */
+    @JvmOverloads
     fun trackPage_CardRequestFlow(
         pageName: String,
-        flowStep: String
+        flowStep: String,
+        errorMsg: String? = null
     ) = TrackingManager.trackState(
         pageName,
         TrackingManager.createCommonPageTrackingData(
             screenCategory = "Sottoscrizione Carta Insieme utente registrato",
             screenName = flowStep,
             flowName = "1"
-        )
+        ).also {
+            if (!errorMsg.isNullOrBlank()) {
+                it["Msg Errore"] = errorMsg
+            }
+        }
     )
 
+    /**
+     * errorMsg is for an action that the step refuses, such as a confirm with invalid data. It
+     * follows the same rules as in trackPage_CardRequestFlow.
+     */
+    @JvmOverloads
     fun trackAction_CardRequestFlow(
         actionName: String,
-        flowStep: String
+        flowStep: String,
+        errorMsg: String? = null
     ) = TrackingManager.trackAction(
         actionName,
         TrackingManager.createCommonActionTrackingData(
             screenCategory = "Sottoscrizione Carta Insieme utente registrato",
             screenName = flowStep,
             flowName = "1"
-        )
+        ).also {
+            if (!errorMsg.isNullOrBlank()) {
+                it["Msg Errore"] = errorMsg
+            }
+        }
     )
 
+    /**
+     * Differs from trackPage_CardRequestFlow only in the category. errorMsg follows the same
+     * rules.
+     */
+    @JvmOverloads
     fun trackPage_CardPlusRequestFlow(
         pageName: String,
-        flowStep: String
+        flowStep: String,
+        errorMsg: String? = null
     ) = TrackingManager.trackState(
         pageName,
         TrackingManager.createCommonPageTrackingData(
             screenCategory = "Sottoscrizione Carta Insieme Più",
             screenName = flowStep,
             flowName = "1"
-        )
+        ).also {
+            if (!errorMsg.isNullOrBlank()) {
+                it["Msg Errore"] = errorMsg
+            }
+        }
     )
 
+    /**
+     * Differs from trackAction_CardRequestFlow only in the category. errorMsg follows the same
+     * rules.
+     */
+    @JvmOverloads
     fun trackAction_CardPlusRequestFlow(
         actionName: String,
-        flowStep: String
+        flowStep: String,
+        errorMsg: String? = null
     ) = TrackingManager.trackAction(
         actionName,
         TrackingManager.createCommonActionTrackingData(
             screenCategory = "Sottoscrizione Carta Insieme Più",
             screenName = flowStep,
             flowName = "1"
-        )
+        ).also {
+            if (!errorMsg.isNullOrBlank()) {
+                it["Msg Errore"] = errorMsg
+            }
+        }
     )
 
     /**
      * The caller's flowName fills the screen category, while the flow name field itself is left
      * empty. errorMsg goes under Msg Errore, with evErroreSistema set to "1".
+     *
+     * Use this only for failures of the system. For an error that the user can correct, pass
+     * errorMsg to the page or action function of the flow instead.
      */
     fun trackState_CardRequestSystemError(
         flowName: String,
